The course review dialog is meant to refuse an empty review, but a review made only of full-width spaces, which Chinese keyboards type easily, gets through and is handed on as real content. It looks blank to everyone who reads it. Such input should get the same prompt as an empty field. Non-breaking and other Unicode spaces should count as blank too. Reviews with real text should arrive without any of these spaces at the start or end, while spacing inside the text stays as typed. Ordinary reviews must submit as before.

The confirm handler reads the field, calls trim() on the string and tests the result with isEmpty(). If it is empty, the user sees 请输入评价内容 and the handler returns. The intent is plain, and the class comment states it too: a review with no content is not submitted. The weakness is in what trim() considers removable, because everything after it trusts that result.

String.trim() only removes characters up to and including U+0020. That covers the ASCII space, tab and line breaks, but not the ideographic space U+3000, which a Chinese input method produces in full-width mode. It does not cover the non-breaking space U+00A0 either, which tends to arrive with pasted text. This dialog prompts in Chinese, so the full-width space is a normal keystroke for its users, not an exotic one.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, isEmpty() is false, and the blank review passes the content check. With the new trimming, the start index moves from 0 to 2, the end index stays at 2, and substring(2, 2) is the empty string. The existing isEmpty() branch then shows the prompt and returns. No new message or branch is needed.

The second example is a real review with stray spacing: one U+3000, then 讲得很好, then an ASCII space, six characters in all. Today trim() drops only the trailing ASCII space, so the content is five characters long and still starts with the wide space. Under the new rule the start index stops at 1 and the end index at 5, which leaves exactly the four characters of the sentence. That is a small change in what the listener receives, and it is wanted: a space at the edge should not survive merely because it is wide.

I considered leaving content as it is and only adding a stricter blank test beside it. That would stop the all-space review, but it would leave two different notions of blank in one handler, one for deciding and another for cleaning. Trimming once with the wider rule, then asking isEmpty(), keeps a single definition. It also leaves the check itself alone, so the prompt behaves as it does now for an empty field.

String.strip() looks like the ready-made answer, but I don't want it here. On Android it only exists on recent platform levels, and I would have to check the project's minimum version before relying on it. It also follows Character.isWhitespace, which deliberately excludes non-breaking spaces, so U+00A0 would still count as content. A replaceAll with a regular expression could work, but two short index loops are easier to read and have no character class to get subtly wrong.

For the test on a single character I combine three conditions. The comparison c <= ' ' keeps everything trim() removes today, including control characters that neither Character method would all accept, so nothing that is trimmed now starts to survive. Character.isWhitespace adds the full-width space and the other breaking separators, and Character.isSpaceChar adds the non-breaking ones. Working on char values is enough, since Unicode has no space characters outside the basic plane, and half of an emoji surrogate pair satisfies none of the three conditions.

There are limits I accept. Only the ends are trimmed, so a wide space or a line break between two sentences stays as typed. A first paragraph indented with full-width spaces loses that indent, just as an ASCII indent is already lost. Zero-width characters such as U+200B are not spaces by either Character method and still count as content. I leave them out because invisible format characters can be a meaningful part of an emoji sequence, and stripping that whole category could damage a review that ends in one.

For callers the contract gets firmer without changing shape. LiveEvaluationFragment registers a lambda taking xingji and yijian, and it keeps compiling and being called the same way, because the interface signature is untouched. I want the callback to document what it can rely on: whole stars from 1 to 5, and text that is never empty and has no blank at either end. The opening comment and the class comment describe the check as well, so both should say what blank now means.

A test should drive the confirm button with an empty field, ASCII spaces, two U+3000, and a mix of U+00A0 and line breaks, expecting no callback in each case. It should then confirm the six-character example and expect the bare four-character sentence, plus a review with a wide space in the middle that arrives unchanged. A plain review with no outer spacing pins down that ordinary input is unaffected. The trimming helper is private, so these cases probably have to run against the dialog itself with an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for writing a course review with a 1 to 5 star rating
- * and some text. On confirm it checks that the trimmed text is not empty and the rating is at
- * least 1. It then passes both to the listener and resets the form to empty text and 5 stars
- * without closing. The cancel button dismisses it.
+ * and some text. On confirm it cuts blank characters, full-width spaces included, off both ends of
+ * the text and checks that something is left and that the rating is at least 1. It then passes both
+ * to the listener and resets the form to empty text and 5 stars without closing. The cancel button
+ * dismisses it.
  */
 package com.lansanex.education.view.dialog;
 
@@ -21,7 +22,8 @@
 import com.lansanex.education.util.general.ToastUtil;
 
 /**
- * 写课程评价：星级 + 内容，内容为空不提交
+ * 写课程评价：星级 + 内容
+ * 内容首尾的空白（含全角空格）会被去掉，去掉后为空则不提交
  */
 public class AddEvaluationDialog extends Dialog {
     Context context;
@@ -67,7 +69,8 @@
 
         tvBtNo.setOnClickListener(v -> dismiss());
         tvBtOk.setOnClickListener(v -> {
-            String content = etContent.getText().toString().trim();
+            // Full-width spaces alone are no review, so they must not get past the check below.
+            String content = trimBlank(etContent.getText().toString());
             if (content.isEmpty()) {
                 ToastUtil.showToast("请输入评价内容");
                 return;
@@ -87,10 +90,41 @@
     }
 
     public interface OnBtOkClickListener {
+        /**
+         * Called when the user confirms a review that passed the checks.
+         *
+         * @param xingji whole stars, 1 to 5
+         * @param yijian review text, never empty and without blank characters at either end
+         */
         void onBtOkClick(int xingji, String yijian);
     }
 
     public void setOnBtOkClickLitener(OnBtOkClickListener onBtOkClickLitener) {
         this.onBtOkClickLitener = onBtOkClickLitener;
     }
+
+    /**
+     * Cuts blank characters off both ends of the text and keeps those in between.
+     * String.trim() is not enough here: it only removes characters up to U+0020, so the full-width
+     * space (U+3000) typed by Chinese keyboards would count as content.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes. isWhitespace() adds the full-width
+     * space, and isSpaceChar() adds the non-breaking spaces that isWhitespace() leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
